When the new-version download fails, the progress dialog closes and the user only sees a short toast saying to try again later. There is no way to retry from there. On the main screen the update prompt probably only appears once, so the user is stuck on the old version until the next launch. A partially written APK is also left in the download folder.

Wanted:
- When a download fails, offer a retry in place, with the option to cancel.
- Clean up the incomplete file.
- Do not start a second download to the same file while one is still running, for example from the settings screen.

Today `downLoadApk` works out a target directory: the app's external Downloads folder, or the cache directory as a fallback. It shows a non-cancelable horizontal `ProgressDialog` and asks `FileDownloadUtil` to fetch the URL into that directory under `APK_NAME`. The three callbacks hop back to the UI thread. Success dismisses the dialog and calls `install`. Progress updates the bar. Failure dismisses the dialog and shows the toast "下载失败，请稍后重试".

That failure branch is the whole weakness. The dialog cannot be cancelled, so the user sat through the download with no other choice. When it breaks, the only thing left is a toast that disappears in a couple of seconds. Nothing in this class lets the user try again. Whether they can depends entirely on the calling screen offering the update again.

There is also a second, quieter problem. The download writes into a fixed name in a fixed directory. A failure probably leaves a truncated `update.apk` behind, since `FileDownloadUtil` is given exactly that directory and name. Nothing removes it, so it just sits in the app's storage until the next successful download overwrites it.

Third, `downLoadApk` can be entered from both the main activity and the settings activity, each with a fresh `UpdateUtils`. Nothing stops two downloads of the same URL into the same path at once. That means two progress dialogs and two writers on one file. Once I add a retry button that re-enters `downLoadApk`, that path becomes easier to hit.

I want the failure path to show an `AlertDialog` titled "下载失败" with two buttons:
- "重试" dismisses the dialog and calls `downLoadApk(url, activity)` again, so the user gets a fresh progress dialog starting from zero.
- "取消" just closes it.

The dialog is built with `setCancelable(false)`, matching how the progress dialog already refuses to be dismissed by accident.

If the activity is finishing when the failure arrives, I fall back to the existing toast with exactly the current text. A dialog on a dying window would leak or crash, and the toast is what users get today anyway. That helper has to be an instance method, because it calls `downLoadApk`, which is an instance method. Calling it unqualified from inside the anonymous `Runnable` resolves to the enclosing `UpdateUtils` instance, so no extra plumbing is needed. For the retry to reach the URL, the `url` parameter has to become `final`. That is invisible to callers: `new UpdateUtils().downLoadApk(updateBean.getUrl(), ...)` compiles and behaves as before.

I considered a simpler route: keep the toast and let the progress dialog be cancelable so the user can back out. That does not give them a retry. Cancelling the dialog without cancelling the network call would also leave a download running with no UI attached. I don't know whether `FileDownloadUtil` exposes a cancel hook, and I won't guess. The retry dialog solves the actual gap with only Android framework classes: `android.app.AlertDialog` and `android.content.DialogInterface`, both new imports next to the existing `android.app` and `android.content` ones.

For cleanup, I compute `final File target = new File(dir, APK_NAME)` right after the directory is settled. This is the same path the download is told to use. The failure runnable deletes it before showing the retry dialog.

In the success branch I also guard against a `file` that is null, not a regular file, or zero bytes. I can't be sure that `FileDownloadUtil` rejects an empty or error body. Handing such a file to the package installer only produces a confusing "parse error" screen. In that case I delete the file and go down the same retry path instead of calling `install`. A small static `deleteQuietly` helper does the null and existence checks and ignores the boolean result of `delete()`. If the file cannot be removed, the next download probably overwrites it anyway.

For the concurrent-download guard I use a private static `sDownloading` flag. It has to be static because every caller creates its own `UpdateUtils`. It is only read and written on the main thread:
- It is checked in `downLoadApk`, which callers invoke from UI code.
- It is set right after `dialog.show()`.
- It is cleared at the top of both the success and failure runnables, which run via `runOnUiThread`.

So it needs no synchronisation. The check sits after the empty-URL check, so an empty URL still gives "下载地址错误" first. A second call while a download is running shows "正在下载新版本，请稍候" and returns without opening another dialog. The flag is cleared before `onFailed` runs, so "重试" is allowed straight back in. One risk remains. If `FileDownloadUtil` ever returned without calling either callback, the flag would stay set until the process dies. It presumably always ends in one of the two callbacks, but that is worth checking in its code.

Two examples. First, a network drop at 40 percent. Today the progress dialog closes, the toast "下载失败，请稍后重试" appears, and a partial `update.apk` stays in the Downloads directory. With the new lines the dialog closes, that file is deleted, and the "下载失败" dialog appears. Tapping "重试" shows a new progress dialog at 0 and starts the same URL again. Tapping "取消" leaves the user on the current screen with no leftover file.

Second, the user starts the update from the main screen and then triggers it again from settings. Today that opens a second progress dialog and a second download into the same file. With the new lines the second call only shows "正在下载新版本，请稍候".

Edge cases I've thought through:
- If the activity is finishing when the download succeeds, `install` is still called as before. I'm not changing that part.
- If it finishes during a failure, only the old toast appears and nothing is retried. The flag is still cleared, so the next screen can start over.
- The progress callback is untouched.
- `install`, with its FileProvider authority, the fallback to `Uri.fromFile` before Android 7, and its toast on a missing installer, stays as it is.

The class comment needs a sentence about failures offering a retry and removing the partial file, so it stays accurate.

A test, most likely a Robolectric one given the Android types, should pin down five things:
- A failure callback on a live activity produces an `AlertDialog` with "重试" and "取消", and the target file no longer exists.
- Clicking "重试" starts a new download of the same URL.
- A failure while the activity is finishing yields only the original toast text.
- A second `downLoadApk` while the first is pending shows the "请稍候" toast and does not call `FileDownloadUtil` again.
- A success callback with a zero-length file does not reach the installer and shows the retry dialog instead.

@@ -1,8 +1,10 @@
 package com.oblato.waste.utils.update;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -18,7 +20,8 @@
 
 /**
  * 版本更新: downloads the new APK (OkHttp, through FileDownloadUtil) with a progress dialog, then
- * hands it to the system installer.
+ * hands it to the system installer. If the download fails, or yields an empty file, the partial
+ * file is removed and the user is offered a retry. Only one download runs at a time.
  *
  * From Android 7 the APK is passed as a content URI of the FileProvider with authority
  * "&lt;package name&gt;.fileprovider"; the manifest must declare that provider with a paths file
@@ -30,7 +33,10 @@
     private static final String APK_NAME = "update.apk";
     private static final String APK_MIME = "application/vnd.android.package-archive";
 
-    public void downLoadApk(String url, final Activity activity) {
+    /** True while a download is running; only read and written on the main thread. */
+    private static boolean sDownloading = false;
+
+    public void downLoadApk(final String url, final Activity activity) {
         if (activity == null) {
             return;
         }
@@ -38,10 +44,15 @@
             ToastUtils.showToast("下载地址错误");
             return;
         }
+        if (sDownloading) {
+            ToastUtils.showToast("正在下载新版本，请稍候");
+            return;
+        }
         File dir = activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
         if (dir == null) {
             dir = activity.getCacheDir();
         }
+        final File target = new File(dir, APK_NAME);
         final ProgressDialog dialog = new ProgressDialog(activity);
         dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         dialog.setTitle("正在下载新版本...");
@@ -49,6 +60,7 @@
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
+        sDownloading = true;
 
         FileDownloadUtil.getInstance().download(url, dir.getAbsolutePath(), APK_NAME, new FileDownloadUtil.OnDownloadListener() {
             @Override
@@ -56,7 +68,13 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        sDownloading = false;
                         dismiss(activity, dialog);
+                        if (file == null || !file.isFile() || file.length() == 0) {
+                            deleteQuietly(file);
+                            onFailed(url, activity);
+                            return;
+                        }
                         install(activity, file);
                     }
                 });
@@ -77,8 +95,10 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        sDownloading = false;
                         dismiss(activity, dialog);
-                        ToastUtils.showToast("下载失败，请稍后重试");
+                        deleteQuietly(target);
+                        onFailed(url, activity);
                     }
                 });
             }
@@ -88,6 +108,43 @@
     private static void dismiss(Activity activity, ProgressDialog dialog) {
         if (!activity.isFinishing() && dialog.isShowing()) {
             dialog.dismiss();
+        }
+    }
+
+    /**
+     * Offers to download again, or only tells the user when the activity is going away.
+     */
+    private void onFailed(final String url, final Activity activity) {
+        if (activity.isFinishing()) {
+            ToastUtils.showToast("下载失败，请稍后重试");
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("下载失败")
+                .setMessage("新版本下载失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.dismiss();
+                        downLoadApk(url, activity);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Removes an incomplete download; a file that cannot be deleted is overwritten next time.
+     */
+    private static void deleteQuietly(File file) {
+        if (file != null && file.exists()) {
+            file.delete();
         }
     }
 
